In the category name dialog, a blank or spaces-only name is only refused after Save is clicked, and then through a separate message window that has to be dismissed before typing can go on. Please have the dialog judge the name as it is typed: Save should be unavailable while the name is blank, with the existing "category required" text shown inside the dialog instead of in a pop-up. Pressing Enter in the field should save a valid name. Trimming, the stored name and what callers read after the dialog closes must stay as they are.

Today the only check on the name sits at the top of `save()`. It trims the text of `nameField`, and if nothing is left it calls `AccountDao.showDialog` with the `categoryFrame.categoryRequired` text used three times over: as the message, as the title and as the label of the only button. The dialog itself stays open, because that branch does not dispose. So the user learns about the rule only after breaking it, and has to get through a second window to return to a one-field form.

The rule is simple enough to evaluate on every keystroke, and that is the real gap. `display()` creates the Save button as a local variable, attaches its listener and forgets it, so nothing can react to what the field holds. The button looks equally usable with an empty field and with a proper name. A new category starts from exactly that empty state, since the shorter constructor passes an empty name.

I want the field, the button and the message to agree at all times. Save is enabled exactly when `save()` would accept the text, and the localized message appears in the dialog exactly when it would not. To make that hold by construction, I take the trimming out into one small method, `enteredName()`, and let both the live check and `save()` ask it. Two separate trim-and-compare expressions could drift apart later, and a disabled button that disagrees with the save rule is worse than the present pop-up.

The lighter alternative is to keep the pop-up and merely disable the button. I reject that because a greyed-out Save with no explanation is its own small puzzle, especially on a fresh empty form. The text that explains it already exists in the bundle, so I reuse `categoryFrame.categoryRequired` as a label under the field. I do not want any new bundle key: every language file would need it, and a lookup for a missing key could well fail at runtime. A side effect is that the message is there from the moment an empty dialog opens, which I accept, since it says why Save is off.

For the live part I use a `DocumentListener` on the field's document. A key listener would miss pasting with the mouse, cutting and dragging text, while the document reports all of them as insertions or removals. All three callbacks lead to the same `updateSaveState()`, which recomputes from the current text and keeps no state of its own. That also covers the case where replacing a selection arrives as a removal followed by an insertion: the state may pass through blank for an instant, but the last event settles it correctly.

Ordering inside `display()` needs some care. `updateSaveState()` touches the field, the label and the button, so all three must exist before it first runs. I therefore register the listener and make the first call after the button row is in place, right after `pack()`. The prefilled text is set earlier, before any listener is attached, so it raises no premature call, and the explicit first call brings the button and the message in line with it.

The position after `pack()` matters for size too. The window is made non-resizable straight afterwards, so whatever `pack()` measures is what the user gets. If I cleared the message before packing, a dialog opened with an existing name would be measured without it, and a long translation could be cut off once the user empties the field. So the label is created with its full text, `pack()` measures that, and only then is the text adjusted. When there is nothing to say, the label holds a single space instead of an empty string, so it keeps its line height and the row above does not jump.

The layout stays modest. The existing name panel keeps its `WrapLayout` and goes into the centre of a plain `BorderLayout` panel with the message at the bottom. That outer panel is handed to `CustomerDao.wrapComponent` in place of the name panel. It is declared as the same type, `JPanel`, so the call still fits. I expect the wrapper only adds a margin or border of some sort, but the look of the dialog is worth a glance with a long translation.

Enter is the natural companion. With the button now always telling the truth, making it the root pane's default button is safe: Enter in the text field presses Save, and while Save is disabled the key does nothing. Nothing in the field's setup handles Enter today, as it has no action listener of its own, so I take no existing behaviour away. Escape remains bound to its own action.

Two inputs show the difference. With three spaces in the field, the present code leaves Save clickable; clicking it trims to an empty string, opens the message window and leaves `confirmed` false. With the new code Save is disabled, the message is shown under the field, and neither a click nor Enter does anything. With "  Food " the present code stores "Food", sets `confirmed` and disposes on a click. The new code ends with the same stored "Food" and the same flag, and it gets there with Enter as well.

I keep the blank check in `save()` even though the button can no longer reach it with a blank field. The method is package-visible and its listener simply calls it, so it should not depend on the button for its correctness. In that branch it now leaves `confirmed` false and puts the focus back in the field, without a window. Callers open the dialog, then look at `isConfirmed()` and `getCategoryName()`; both keep their meaning, and after a refused save the name is still the one passed in. With the pop-up gone the import of `AccountDao` has no use here, so it goes too, and the header comment has to describe the new behaviour.

A test should pin down the agreement between the parts. Opened with an empty name, Save is disabled and the message is shown; typing one letter enables Save and blanks the message; deleting it reverses both. Opened with an existing name, Save starts enabled. Spaces alone never enable it, a direct `save()` on blank text leaves the dialog open and unconfirmed, and padded text is stored trimmed. Since the dialog is modal, such a test probably has to drive it from the event queue while `display()` is blocking.

@@ -1,16 +1,18 @@
 /*
  * Modal dialog for typing one category name, prefilled with a given value. The constructor binds
  * Escape to CancelAction3 and creates the save and cancel listeners. display() then builds the
- * name row and buttons and shows the window, blocking until the dialog is disposed. Save runs
- * save(), which refuses a blank name and otherwise stores the trimmed text, sets confirmed and
+ * name row, a hint that a name is required and the buttons, and shows the window, blocking until
+ * the dialog is disposed. While the typed name is blank the hint is shown and Save is disabled;
+ * Enter in the field presses Save. Save runs save(), which stores the trimmed text, sets confirmed and
  * disposes. Once display() returns, callers read isConfirmed() and getCategoryName().
  */
 package com.garsazo.quickreceipt.app;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-import com.garsazo.quickreceipt.support.AccountDao;
 import com.garsazo.quickreceipt.support.CustomerDao;
 import com.garsazo.quickreceipt.support.ImageLoader;
 import com.garsazo.quickreceipt.support.Localizer;
@@ -34,6 +36,14 @@
 	 */
 	private String 				  categoryName; 
 	private JTextField nameField;
+	/**
+	 * Shows the localized "required" text while the typed name is blank, otherwise a single space.
+	 */
+	private JLabel requiredLabel;
+	/**
+	 * Enabled only while the typed name is not blank.
+	 */
+	private javax.swing.JButton saveButton;
 	
 	public CategoryEditDialog(CategoryListDialog owner, javax.swing.JFrame parent, Localizer resources) {
 		// Starts with an empty name, for creating a new category.
@@ -72,9 +82,17 @@
 		this.nameField = new JTextField(20);		
 		this.nameField.setText(this.categoryName);		
 		namePanel.add(this.nameField);
-		contentPane.add(CustomerDao.wrapComponent(namePanel),"Center");
+		this.requiredLabel = new JLabel(this.bundle.getString("categoryFrame.categoryRequired"));
+		this.requiredLabel.setForeground(java.awt.Color.RED);
+		this.requiredLabel.setHorizontalAlignment(JLabel.CENTER);
+		javax.swing.JPanel formPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		formPanel.add(namePanel, "Center");
+		formPanel.add(this.requiredLabel, "South");
+		contentPane.add(CustomerDao.wrapComponent(formPanel),"Center");
 		
-		javax.swing.JButton saveButton = new javax.swing.JButton(this.bundle.getString("button.save"));
+		this.saveButton = new javax.swing.JButton(this.bundle.getString("button.save"));
+		// Enter in the name field presses Save; while Save is disabled the key does nothing.
+		getRootPane().setDefaultButton(this.saveButton);
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(this.saveListener);
 		javax.swing.JButton cancelButton =
@@ -83,7 +101,21 @@
 		cancelButton.addActionListener(this.cancelListener);
 		contentPane.add(
 		CustomerDao.createButtonPanel(saveButton,cancelButton), "South");
+		// The hint still holds its full text here, so the fixed window size leaves room for it
+		// even when a prefilled name blanks it right away.
 		pack();
+		updateSaveState();
+		this.nameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				updateSaveState();
+			}
+			public void removeUpdate(DocumentEvent event){
+				updateSaveState();
+			}
+			public void changedUpdate(DocumentEvent event){
+				updateSaveState();
+			}
+		});
 		setResizable(false);
 		// The setLocationRelativeTo call that follows decides the final position, centring the
 		// dialog on the frame.
@@ -98,24 +130,29 @@
 		return this.confirmed;
 	}
 	
+	// Enables Save and blanks the hint exactly when save() would accept the typed name.
+	private void updateSaveState(){
+		boolean blank = enteredName().length() == 0;
+		this.saveButton.setEnabled(!blank);
+		// A space rather than an empty text keeps the height of the label.
+		this.requiredLabel.setText(blank ? this.bundle.getString("categoryFrame.categoryRequired") : " ");
+	}
+	
+	// The typed name as it would be stored: "  Food " gives "Food", only spaces give an empty text.
+	private String enteredName(){
+		return this.nameField.getText().trim();
+	}
+	
 	final void save(){
 		// Validates the entered name and closes the dialog
-		if(this.nameField.getText().trim().length() == 0){				
-			// A name of only spaces trims to empty, so "   " is refused; the same localized text
-			// serves as message, title and the single button label.
-			String[] options =	{ this.bundle.getString("categoryFrame.categoryRequired") };		
-			AccountDao.showDialog(this.frame,
-		
-			this.bundle.getString("categoryFrame.categoryRequired"),
-			this.bundle.getString("categoryFrame.categoryRequired"),
-			options,
-			null );
+		if(enteredName().length() == 0){
+			// Save is disabled for a blank name, so this only guards a direct call.
 			// No dispose here, so the dialog stays open for another try.
 			this.confirmed = false;
+			this.nameField.requestFocusInWindow();
 		}else{
 			try{
-				// Example: "  Food " is stored as "Food".
-				this.categoryName = this.nameField.getText().trim();
+				this.categoryName = enteredName();
 				this.confirmed = true;
 				dispose();
 		   }catch(Exception returnError){
